Binding a topic row and building its comment list look up the same topics entry by position over and over, a dozen times in all. This makes both methods noisy and hides which fields each decision reads. Each method should fetch the row's topic once and read it from there.

Today `onBindItem` calls `topics.get(position)` once for the discuss-count check and again for every later decision. The time check and its text use it twice, the praise count twice, and `isPraised` once more. `bindCommentList` does the same for the id, both comment sources, and the visibility condition. Every one of these calls returns the same element, because nothing between them changes `topics`. So the repetition adds no safety. It makes the conditions hard to scan, and it invites someone to change one call site and miss its twin.

The obvious alternative is the `topicMain` local that `onBindItem` already gets from `getItem(position)`. The class comment says avatar, name and content come from `getItem` while everything else comes from `topics`. The two only agree while the caller keeps them in step through `replaceTopics`. Switching sources would quietly change which list drives the like state and the comment list. So I keep `topics` as the source and hoist a single `TopicMain topic = topics.get(position)` into each method. I name it `topic` so it does not collide with `topicMain`. Each method gets its own local, because `bindCommentList` is a public method taking a position and cannot assume a caller's variable. The listeners keep reading `topics` themselves and are not handed the cached element. That way an entry replaced through `replaceTopics` after the bind is still what they see.

Behaviour must not move. For a row at position 2 with three topics, the present code makes six `get(2)` calls in `onBindItem` and six more in `bindCommentList`. The new code makes one in each, with identical texts, colours and visibility. If `topics` holds only two entries, today the first `get(2)` throws `IndexOutOfBoundsException`: the discuss check in `onBindItem`, or the `topId` line in `bindCommentList`. The hoisted lookup sits right before those same points, so it throws at the same moment, after the same views have already been set.

A test should bind a row with six discuss entries, a praise count of 0, `isPraised` true and a non-empty time. It should assert that the retract row is visible, like_num reads "0" in the main colour, and the nested list holds the discuss entries followed by discussSelf.

@@ -104,9 +104,11 @@
         holder.setText(R.id.doctor_name, topicMain.getName());
         //课程话题内容
         holder.setText(R.id.topic_content,topicMain.getContent());
+        // Looked up once; the rest of this bind reads the row's state from this entry.
+        TopicMain topic = topics.get(position);
         //处理评论列表view的显示
         //评论超过5条，下方箭头和"上面有多少条"  显示
-        if(topics.get(position).getDiscuss().size() > 5){
+        if(topic.getDiscuss().size() > 5){
             // The test is strictly greater than five. With 6 comments the retract row shows; with
             // exactly 5 it is hidden.
             holder.setVisibility(R.id.retract_comment_layout,View.VISIBLE);
@@ -123,19 +125,19 @@
         //加载更多点击end
 
         //课程话题发布时间
-        if(!StringUtils.isNullOrEmpty(topics.get(position).getTime())){
+        if(!StringUtils.isNullOrEmpty(topic.getTime())){
             // Set only when a time string exists, so an empty time leaves this row's previous text
             // in place.
-            holder.setText(R.id.publish_time,DateUtils.getRelativeTime(topics.get(position).getTime()));
+            holder.setText(R.id.publish_time,DateUtils.getRelativeTime(topic.getTime()));
         }
         //赞
-        if(topics.get(position).getPraiseNum() >= 0){
+        if(topic.getPraiseNum() >= 0){
             // A negative praise count leaves like_num untouched; zero is shown as "0".
-            holder.setText(R.id.like_num, topics.get(position).getPraiseNum() + "");
+            holder.setText(R.id.like_num, topic.getPraiseNum() + "");
         }
         // Both the icon and the count are set in each branch, so a recycled row never keeps the
         // other state's colour.
-        if(topics.get(position).isPraised()){
+        if(topic.isPraised()){
             holder.setTextColor(R.id.like_flag,ContextCompat.getColor(context2, R.color.color_main));
             holder.setTextColor(R.id.like_num,ContextCompat.getColor(context2, R.color.color_main));
         }else{
@@ -209,15 +211,16 @@
         // Server comments (discuss) come first, followed by the comments this user added locally
         // (discussSelf), all in a new list for this bind.
         ArrayList<CommentModel> commentListCache = new ArrayList<>();
-        long topId = topics.get(position).getId();
-        commentListCache.addAll(topics.get(position).getDiscuss());
-        if(topics.get(position).getDiscussSelf().size()>0){
-            commentListCache.addAll(topics.get(position).getDiscussSelf());
+        TopicMain topic = topics.get(position);
+        long topId = topic.getId();
+        commentListCache.addAll(topic.getDiscuss());
+        if(topic.getDiscussSelf().size()>0){
+            commentListCache.addAll(topic.getDiscussSelf());
         }
 
         // The list is made visible when either source has entries. Nothing here hides it when both
         // are empty, so it keeps the visibility set by the layout or an earlier bind.
-        if(topics.get(position).getDiscuss().size() > 0 || topics.get(position).getDiscussSelf().size()>0){
+        if(topic.getDiscuss().size() > 0 || topic.getDiscussSelf().size()>0){
             ((CommentListView) holder.findView(R.id.topic_item_list)).setVisibility(View.VISIBLE);
         }
 
